The tests for the clip/timeline pts mapping only exercise the first overlap of each list: the overlap between clips 0 and 1, the start of clip 2, and totals built from at most two clips. A mistake in which clip's overlap is subtracted for later clips, or in how the second overlap is reported, could pass unnoticed. I want the tests to cover the middle and last clips, a later overlap, uneven fractional overlaps and a three-clip total. Each expected value should follow from the start rule stated at the top of the file, so these mappings are actually pinned down.

The header comment states the rule the whole file rests on. Clip i starts at the sum of the earlier durations less the overlaps of clips 1 to i. Each overlap is shared with the clip before it. The tests check this rule only at a few points. ptsToUnityPts is tried for clip 0 and clip 2 of the list {5, 4, 6} / {0, 1, 2}. unityPtsToPts is tried inside the overlap of a two-clip list, at 5 s and at 2 s. getTotalDuration is tried with two clips.

This leaves a gap. The implementation has to decide which overlap belongs to which clip. A common slip is to subtract the overlaps of clips 0 to i - 1 instead of 1 to i. The existing ptsToUnityPts check on clip 2 does catch that slip for this list: 5 + 4 - 0 - 1 is 8 s instead of 6 s. It works only because overlaps {0, 1, 2} happen to differ. unityPtsToPts is never asked about the overlap between clips 1 and 2. The only overlap test uses a two-clip list, so a walk that handles the first overlap right and later ones wrong would pass.

I sharpen the tests rather than touch the implementation. The expected numbers all follow from the header rule, so they describe the intended behaviour. This needs no guess about how TransitionTimeUtils computes them internally. I keep to points strictly inside a clip or an overlap. The boundary handling is probably a matter of < versus <= in the walk, and the existing tests do not settle it. Asserting on exact starts or ends of the timeline would invent behaviour rather than pin it down.

For ptsToUnityPts I add the middle clip. Clip 1 starts at 5 - 1 = 4 s, so 1 s into it gives 5000000. Clip 2 at pts 0 gives 6000000. I also add a four-clip list of 3 s clips with overlaps {0, 0.5, 1, 1.5}. Under the rule the clips start at 0, 2.5, 4.5 and 6 s. Subtracting the overlaps of clips 0 to i - 1 would put clip 3 at 9 - 1.5 = 7.5 s. With the correct rule, 0 s into clip 3 gives 6000000. Half seconds are exact in float, so the values avoid any question of rounding seconds into microseconds.

For unityPtsToPts I add a test for the later overlap in the three-clip list. Clip 1 runs from 4 s to 8 s and clip 2 starts at 6 s. At 6.5 s the existing convention applies: the earlier clip is reported in videoIndex and the later clip's pts in nextPts. So I expect videoIndex 1, currentPts 2500000 and nextPts 500000. At 7.5 s I expect 1, 3500000 and 1500000. In the half-second list, 7 s lies in clip 2, which starts at 4.5 s and ends at 7.5 s, and in clip 3, which starts at 6 s. So I expect videoIndex 2, currentPts 2500000 and nextPts 1000000. Clip 1 ends at 5.5 s, so no third clip is involved.

The existing test inside a single clip covers clip 1 and clip 0 but never the last clip. I add 10 s. Clip 1 ends at 8 s and clip 2 runs from 6 s to 12 s, so only clip 2 covers it, 4 s in. I expect videoIndex 2, currentPts 4000000 and nextPts -1. This is the same -1 convention the existing comment states for a point with no second clip.

For getTotalDuration I add the three-clip list. 5 + 4 + 6 - 1 - 2 is 12 s, or 12000000. That matches clip 2 starting at 6 s and running 6 s. The half-second list gives 12 - 3 = 9 s, or 9000000, which matches clip 3 starting at 6 s plus its 3 s. These cross-checks tie the total to the start rule, so the total and the starts must agree with each other.

I also extend the header comment with the consequence the new tests lean on. Clip i ends at its start plus its duration, so the overlap of clip i is the last part of clip i - 1 and the first part of clip i. The existing comment stays true. No existing assertion is loosened or removed, and the clips helper is reused unchanged. The new calls take the same argument kinds the file already passes: int literals, lists built by clips, and int indices. Compilation does not depend on whether the pts parameters are int or long.

If the implementation already follows the stated rule, every new assertion holds. If it mixes up which overlap belongs to which clip beyond the first pair, the four-clip values and the later-overlap values now fail. Before this, those checks would have passed silently.

@@ -2,7 +2,8 @@
  * Checks the mapping between a clip's own pts and the pts of a joined timeline of TransitionClips,
  * where durations and overlaps are in seconds and pts are in microseconds. Each clip's overlap is
  * shared with the clip before it. Clip i therefore starts at the sum of the earlier durations less
- * the overlaps of clips 1 to i.
+ * the overlaps of clips 1 to i. Clip i ends at its start plus its duration, so the overlap of clip i
+ * is the last part of clip i - 1 and the first part of clip i.
  */
 package com.zalsaza.svplayer;
 
@@ -38,6 +39,17 @@
         assertEquals(7000000, TransitionTimeUtils.ptsToUnityPts(1000000, list, 2));
         assertEquals(1000000, TransitionTimeUtils.ptsToUnityPts(1000000, list, 0));
         assertEquals(1234, TransitionTimeUtils.ptsToUnityPts(1234, null, 1));
+
+        // Clip 1 starts at 5 - 1 = 4 s, so 1 s into it is 5 s, and clip 2 begins at 6 s.
+        assertEquals(5000000, TransitionTimeUtils.ptsToUnityPts(1000000, list, 1));
+        assertEquals(6000000, TransitionTimeUtils.ptsToUnityPts(0, list, 2));
+
+        // With uneven half-second overlaps the clips start at 0, 2.5, 4.5 and 6 s. Taking the
+        // overlaps of clips 0 to i - 1 instead would put clip 3 at 7.5 s.
+        List<TransitionClip> halves = clips(new float[] {3, 3, 3, 3}, new float[] {0, 0.5f, 1, 1.5f});
+        assertEquals(3000000, TransitionTimeUtils.ptsToUnityPts(500000, halves, 1));
+        assertEquals(4500000, TransitionTimeUtils.ptsToUnityPts(0, halves, 2));
+        assertEquals(6000000, TransitionTimeUtils.ptsToUnityPts(0, halves, 3));
     }
 
     @Test
@@ -48,6 +60,30 @@
         assertEquals(0, pts.videoIndex);
         assertEquals(4500000, pts.currentPts);
         assertEquals(500000, pts.nextPts);
+    }
+
+    @Test
+    public void unityPtsToPtsInsideALaterOverlapReportsBothClips() {
+        List<TransitionClip> list = clips(new float[] {5, 4, 6}, new float[] {0, 1, 2});
+        // Clip 1 runs from 4 s to 8 s and clip 2 starts at 5 + 4 - 1 - 2 = 6 s, so 6.5 s and 7.5 s
+        // lie in both: the earlier clip is reported, with the pts in the later one as nextPts.
+        TransitionPts early = TransitionTimeUtils.unityPtsToPts(6500000, list);
+        assertEquals(1, early.videoIndex);
+        assertEquals(2500000, early.currentPts);
+        assertEquals(500000, early.nextPts);
+
+        TransitionPts late = TransitionTimeUtils.unityPtsToPts(7500000, list);
+        assertEquals(1, late.videoIndex);
+        assertEquals(3500000, late.currentPts);
+        assertEquals(1500000, late.nextPts);
+
+        // With half-second overlaps clip 2 runs from 4.5 s to 7.5 s and clip 3 starts at 6 s, so
+        // 7 s is 2.5 s into clip 2 and 1 s into clip 3.
+        TransitionPts halves = TransitionTimeUtils.unityPtsToPts(7000000,
+                clips(new float[] {3, 3, 3, 3}, new float[] {0, 0.5f, 1, 1.5f}));
+        assertEquals(2, halves.videoIndex);
+        assertEquals(2500000, halves.currentPts);
+        assertEquals(1000000, halves.nextPts);
     }
 
     @Test
@@ -65,6 +101,12 @@
         assertEquals(0, first.videoIndex);
         assertEquals(2000000, first.currentPts);
         assertEquals(-1, first.nextPts);
+
+        // 10 s is past the end of clip 1 at 8 s, so only clip 2 covers it, 4 s in.
+        TransitionPts last = TransitionTimeUtils.unityPtsToPts(10000000, list);
+        assertEquals(2, last.videoIndex);
+        assertEquals(4000000, last.currentPts);
+        assertEquals(-1, last.nextPts);
     }
 
     @Test
@@ -76,6 +118,10 @@
     @Test
     public void totalDurationIsDurationsLessOverlaps() {
         assertEquals(8000000, TransitionTimeUtils.getTotalDuration(clips(new float[] {5, 4}, new float[] {0, 1})));
+        // The last clip starts at 6 s and runs 6 s, so the timeline ends at 5 + 4 + 6 - 1 - 2 = 12 s.
+        assertEquals(12000000, TransitionTimeUtils.getTotalDuration(clips(new float[] {5, 4, 6}, new float[] {0, 1, 2})));
+        // Clip 3 of the half-second list starts at 6 s and runs 3 s, so the total is 12 - 3 = 9 s.
+        assertEquals(9000000, TransitionTimeUtils.getTotalDuration(clips(new float[] {3, 3, 3, 3}, new float[] {0, 0.5f, 1, 1.5f})));
         // 3600 s is 3,600,000,000 microseconds, above Integer.MAX_VALUE, so the total must be
         // computed without int overflow.
         assertEquals(3600000000L, TransitionTimeUtils.getTotalDuration(clips(new float[] {1800, 1800}, new float[] {0, 0})));
